The photo folder list redoes the same work every time a row is bound. Each bind searches the row for its text view, looks up the folder title and formats the "title (count)" string again, although none of these change while the screen is open. Row binding should do no more than set the text, with the labels looking exactly as they do today.

Today DirAdapter.getView handles every row the same way, whether the view is new or recycled. It calls view.findViewById(R.id.photo_dir_desc) to find the TextView. It calls PhotoDir.this.getText(entry.descResId) to get the title. It then builds the label with String.format("%s (%d)", ...) and sets it. getView runs on every layout pass and on every row that scrolls into view, so this repeated lookup, resource read and format parsing is the hot path of the screen. The inputs never change: a PhotoDirEntry fixes descResId in its constructor, and imageCount is set once by countImages there. So the label for an entry is the same every time it is built.

The fix has two parts, both in this class. First, each PhotoDirEntry keeps a label string, built once in its constructor right after countImages. The format stays "%s (%d)" and the title still comes from PhotoDir.this.getText(descResId), so the text is the same as before. An entry folder "Pictures" with 12 images shows "Pictures (12)" before and after. The entry only builds the label when imageCount > 0, because addDirectory drops every other entry and no row is ever made for it. Second, getView finds the TextView once, when it inflates photo_dir_item, and stores it as the row view's tag. A recycled view gives the TextView back through getTag(). Binding is then a single setText(entry.label).

I could instead keep the format in getView and only add the view holder, or only cache the string. Each of those leaves half the repeated work in place. Moving the formatting into the entry also fits how the class already works: the entry computes its count when it is built, so computing its display text at the same point puts both together. I keep the example comment about "Pictures (12)" and move it next to the place that now builds the label, so it stays true.

Edge cases. The entries are built in onCreate after setContentView, and the activity's resources are available then, so getText behaves as it did in getView. String.format still uses the default locale. It is now read when the screen is created instead of on each bind, which makes no difference within one screen's lifetime. A recycled view should always carry the tag, because every row view is inflated by this adapter. Still, if getTag() returns null, getView falls back to findViewById and stores the result, so a view without the tag cannot cause a crash. openDirectory and the extras it passes to Gallery are untouched, as are the empty-list handling and the result code handling.

A test should pin down that each row's text still reads "title (count)" for the kept folders: for example, a Pictures folder with 12 images and a Camera folder with 3 images give "Pictures (12)" and the camera title followed by " (3)". It should also check that scrolling, which binds recycled rows, still shows the right label on each reused view.

@@ -107,10 +107,19 @@
 		
 		int descResId;
 		
+		// Row text, built once after counting so that binding a row does not format it again.
+		String label;
+		
 		public PhotoDirEntry(String path, int descResId) {
 			this.path = path;
 			this.descResId = descResId;
 			countImages();
+			if (imageCount > 0) {
+				// The label is the folder title followed by its count; a title "Pictures" with 12
+				// images shows "Pictures (12)".
+				label = String.format("%s (%d)",
+						PhotoDir.this.getText(descResId), imageCount);
+			}
 		}
 		
 		/**
@@ -145,18 +154,21 @@
 			PhotoDirEntry entry = getItem(position);
 			
 			View view = null;
+			TextView widget = null;
 			if (reuseView != null) {
 				view = reuseView;
+				widget = (TextView) view.getTag();
 			} else {
 				LayoutInflater layoutInflater = getLayoutInflater();
 				view = layoutInflater.inflate(R.layout.photo_dir_item, null);
 			}
 			
-			TextView widget = (TextView) view.findViewById(R.id.photo_dir_desc);
-			// The label is the folder title followed by its count; a title "Pictures" with 12
-			// images shows "Pictures (12)".
-			widget.setText(String.format("%s (%d)",
-					PhotoDir.this.getText(entry.descResId), entry.imageCount));
+			// The text view is looked up once per row view and kept as its tag for reuse.
+			if (widget == null) {
+				widget = (TextView) view.findViewById(R.id.photo_dir_desc);
+				view.setTag(widget);
+			}
+			widget.setText(entry.label);
 			return view;
 		}
 
